Download progress reported through the callbacks is wrong whenever the total length is small or not evenly divisible. A file under 100 bytes never reports progress at all. Files between 100 and a few hundred bytes report values well past 100, such as 150 or 199. Larger files can hit 100 before the last bytes arrive. An unknown (negative) length makes the stream copy report byte counts divided by 100 as if they were percentages. Progress should be a true percentage of the length, never above 100, and should not be reported when the length cannot give one.

Both writeProcess methods turn a byte count into a percentage the same way. They take step = length/END_PROCESS, the number of bytes per percent point, and divide the running finished count by it. That only works when length is a clean multiple of 100. Integer division loses the remainder, and the step gets smaller relative to the length as the length shrinks. The quotient finished/step then reaches 100 before finished reaches length, and for small lengths it runs past 100.

Some concrete values show the size of the problem. In the stream version, a length of 150 gives a step of 1, so after the whole body arrives percent is 150. The small-file throttle passes it, because 150 is at least percentCallback plus STEP_PROCESS, and setProgress(150) goes out. A length of 199 reports 199. A length of 20050 gives a step of 200, so finished 20000 already yields 100 and a "done" callback fires while 50 bytes are still missing.

Lengths under 100 fail in another way. In the stream version, step is 0, so percentOld is forced to END_PROCESS and step is patched to 100 inside the loop. A 50-byte body then gives percent 0 and never exceeds percentOld, so no callback fires, not even the final one. The RandomAccessFile version has the same fallback step of 100, so its 50-byte copy also reports nothing.

A negative length is a third case, and it probably reaches the stream version as an unknown content length from Http. Java division truncates toward zero, so -1/100 is 0 and the same fallback applies. After 20000 bytes percent is 200, and it keeps growing with the byte count.

The fix I want is one conversion that both methods share. The percentage should be computed directly as finished * END_PROCESS / length and clamped to 0..END_PROCESS. It should return -1 when length is not positive, because no percentage means anything then. I put this in a private static helper, toPercent. I prefer that over patching the step arithmetic. A step-based formula cannot be exact for lengths that do not divide by 100, and any fix-up for small lengths would be another special case like the present one. Multiplying first keeps the full precision. The helper returns END_PROCESS whenever finished is at or past length, so overshoot on resumed or oversized copies cannot leak out either. For extreme sizes, where finished * 100 could overflow a long, it falls back to dividing by length/END_PROCESS. That case needs finished above Long.MAX_VALUE/100, and since finished is below length there, length/100 cannot be zero.

The throttling rule is the second thing the two methods share in spirit. The stream version says a downloadFileSize above FILE_SIZE_LIMIT reports every change. Anything else reports only once the percent has moved STEP_PROCESS points past the last reported value, or when it hits END_PROCESS. The RandomAccessFile version reports every change. I pull this decision into a second private helper, shouldReport(percent, lastReported, everyChange). It rejects negative percents and repeats of the last reported value, then applies either rule. The stream loop passes percentCallback with downloadFileSize > FILE_SIZE_LIMIT, and the file loop passes percentOld with true. This keeps the existing cadence, so I am not inventing a new policy. It also replaces the nested if/else-if in the stream loop with one condition that says what it means.

In the stream version, the setup collapses to percentOld = toPercent(finished, length). A resumed download still starts from the percent it already reached, so the first callback still waits until progress moves past it. With a non-positive length, percentOld is -1 and every later percent is also -1. The existing percent > percentOld guard never passes, so that path stays silent without any extra branch. The step variable, the in-loop step patch and the comment describing the under-100 behaviour all go, since that behaviour no longer exists. The early return for length == 0 stays as it is, so callers still get null for a zero length.

In the RandomAccessFile version, the resume branch sets percentOld from toPercent. The fresh-start branch leaves percentOld at 0. In the loop, the percent != percentOld test becomes shouldReport(percent, percentOld, true), which also drops the -1 that an unknown length produces. Today a length of 0 there falls back to a step of 100 and reports finished/100. After the change it reports nothing, which is what the task asks for. Its comment about lengths under 100 falling back changes to describe the clamped scale.

Checking the new lines against the same inputs: for the stream copy with length 150, the percent climbs with the bytes and the last call is setProgress(100). Length 20050 at finished 20000 gives 2000000/20050, which is 99. Only the final 50 bytes bring it to 100. Length 50 now ends with 100 as the last callback. Length -1 produces no callbacks. For a 10000-byte file resumed at 2500, percentOld starts at 25 as before, and the next callback still waits for 26.

Nothing else about the results changes. The error codes -1005, -999, -1004 and -1003, the lens value k, the setCurFileSize updates and the flushing and closing are untouched. The stream loop still writes before updating finished, and the cancel checks run where they did. The unused count = percent%STEP_PROCESS line stays. The throttle comment stays next to the call and now also says that large downloads report every change.

One edge worth checking is the small-file throttle at the end of a resumed download that already stood at 100. percentOld starts at 100 and percent cannot exceed 100 any more, so no duplicate 100 is sent. Previously the overshoot made further callbacks past 100 possible. Another edge is a body that ends short of length. The last percent is then below 100, which is truthful, and I deliberately do not force a final 100 on success. The error code and lens already tell the caller the stream ended.

The javadoc of both methods gains a note on what the callbacks receive. Callers like Http then know the values stay between 0 and 100 and are withheld when the length is unknown. The class's public names and signatures are unchanged. The helpers are private, so StringUtils and Session are unaffected.

A test should pin the arithmetic of toPercent at its boundaries. Length 150 at finished 149 should give 99 and at 150 give 100. Finished beyond length should clamp to 100, and zero or negative lengths should give -1. Through writeProcess with a ByteArrayInputStream and a recording callback, a 50-byte body should end with exactly 100. A 150-byte body should never see a value above 100. A -1 length should record no callbacks. A resumed RandomAccessFile copy should start reporting above its resume percent.

@@ -55,6 +55,32 @@
 	public SessionUtils(Session session){
 		mSession = session;
 	}
+
+	/**
+	 * 计算进度百分比
+	 * Converts a byte count into a percent of length, clamped to 0..END_PROCESS, e.g. length 150
+	 * and finished 75 give 50. Returns -1 when length is not positive, since no percent can be
+	 * worked out then.
+	 */
+	private static long toPercent(long finished, long length) {
+		if(length <= 0) return -1;
+		if(finished <= 0) return 0;
+		if(finished >= length) return END_PROCESS;
+		// finished is below length here, so length/END_PROCESS is not 0 in the overflow case.
+		if(finished > Long.MAX_VALUE / END_PROCESS) return finished / (length / END_PROCESS);
+		return finished * END_PROCESS / length;
+	}
+
+	/**
+	 * Decides whether a new percent should reach the callbacks. Negative percents and repeats of
+	 * the last reported value never do; with everyChange every other change does, otherwise only
+	 * a move of STEP_PROCESS points or reaching END_PROCESS.
+	 */
+	private static boolean shouldReport(long percent, long lastReported, boolean everyChange) {
+		if(percent < 0 || percent == lastReported) return false;
+		if(everyChange) return true;
+		return percent >= (lastReported + STEP_PROCESS) || percent == END_PROCESS;
+	}
 	/**
 	 * 剔除路径的文件名字
 	 *
@@ -100,6 +126,7 @@
 	 * @param finished
 	 * @param length
 	 * @param callbacks
+	 *            receives the percent of length copied, 0 to 100; nothing when length is not positive
 	 * @return
 	 */
 	public InputData writeProcess(RandomAccessFile in,
@@ -113,15 +140,13 @@
 		int i = -1;
 		long percent = 0L;
 		long percentOld = 0L;
-		// Bytes per percent point, e.g. length 10000 gives step 100, so finished 2500 reports 25.
-		// Lengths under 100 fall back to a step of 100.
-		long step = length/END_PROCESS ;
-		if(0 == step) step = END_PROCESS;
+		// Percent of length already copied, e.g. length 10000 and finished 2500 give 25. It never
+		// goes past END_PROCESS and is -1 when length is not positive, which reports nothing.
 		try {
 			if(finished > 0) {// 断点续传
 				// Starts from the resumed percent so the first callback fires only when progress
 				// moves past where it stopped.
-				percentOld = finished/step;
+				percentOld = toPercent(finished, length);
 				in.seek(finished);
 			} else {
 				finished = 0;
@@ -130,8 +155,8 @@
 				fos.write(buff, 0, i);
 				bos.write(buff, 0, i);
 				finished += i;
-				percent = finished/step;
-				if(percent != percentOld) {
+				percent = toPercent(finished, length);
+				if(shouldReport(percent, percentOld, true)) {
 					percentOld = percent;
 					if(callbacks != null) callbacks.setProgress(percent);
 				}
@@ -167,6 +192,8 @@
 	 *            　文件的总大小
 	 * @param finished
 	 *            完成的大小
+	 * @param callbacks
+	 *            receives the percent of length written, 0 to 100; nothing when length is negative
 	 * @return 读取结果, length为0时返回null
 	 */
 	public InputData writeProcess(InputStream in,
@@ -183,18 +210,12 @@
 		long percent = 0;
 		long percentOld = 0;
 		long percentCallback = 0;
-		// Same percent scale as the other writeProcess: length 20000 gives step 200, so finished
-		// 1000 is 5 percent.
-		long step = length/END_PROCESS;
 		long count = 0;
 		try {
-			// When length is under 100, percentOld starts at 100 and step becomes 100 in the loop,
-			// so no callback fires until finished passes 10000 bytes.
-			if(0 == step) {
-				percentOld = END_PROCESS;
-			} else {
-				percentOld = finished/step;
-			}
+			// Same percent scale as the other writeProcess: length 20000 and finished 1000 give 5.
+			// A resumed download starts from the percent it already reached; a negative length
+			// gives -1 here and in the loop, so no callback fires.
+			percentOld = toPercent(finished, length);
 			// Checks both the session flag and the request flag, before reading and again for
 			// every buffer.
 			if(mSession != null && (mSession.isCancel() || mSession.getRequestInstance().isCancel())) {
@@ -209,29 +230,19 @@
 						data.setErrorCode(-1005);
 						break;
 					}
-					if(0 == step) {
-						step = END_PROCESS;
-					}
 					out.write(buff, 0, i);
 					k = k + i;
 					finished += i;
-					percent = finished/step;
+					percent = toPercent(finished, length);
 					if(mSession != null) mSession.setCurFileSize(finished);
 					// 进度进展了
 					if(percent > percentOld) {
 						count = percent%STEP_PROCESS ;
-						if(callbacks != null) {
-							// Small files are throttled: with percentCallback 0, callbacks fire at
-							// 3, 6, 9 and so on, plus once at 100.
-							if(downloadFileSize > FILE_SIZE_LIMIT) {
-								if(percent != percentCallback) {
-									percentCallback = percent;
-									callbacks.setProgress(percent);
-								}
-							} else if(percent >= (percentCallback + STEP_PROCESS) || percent == END_PROCESS) {
-								percentCallback = percent;
-								callbacks.setProgress(percent);
-							}
+						// Small files are throttled: with percentCallback 0, callbacks fire at
+						// 3, 6, 9 and so on, plus once at 100; large ones at every change.
+						if(callbacks != null && shouldReport(percent, percentCallback, downloadFileSize > FILE_SIZE_LIMIT)) {
+							percentCallback = percent;
+							callbacks.setProgress(percent);
 						}
 						percentOld = percent;
 					}
